The location module can leave JavaScript waiting forever. If there is no cached fix and no live fix arrives, because the user is indoors or providers are slow, the callback is never answered. The listener also stays registered every few seconds until the module is torn down. The options map passed from JavaScript is stored but nothing uses it.

Callers should be able to pass a `timeout` in milliseconds in that options map. When no position has been answered within that time, the callback should get an error once and location updates should stop. Calls without the option must behave exactly as today.

Today `checkLocationPermission` stores the callback and the options map and clears `isActive`. It then either calls `initLocation` directly or waits for the permission listener to do so. `initLocation` registers `BSTLocationListener` on the GPS and/or network provider with a 3000 ms interval. If a last known fix gives non-zero coordinates, it answers through `invokeActive` and calls `stopLocation`. Otherwise it answers nothing and leaves the updates registered, so the stored callback is answered only when `onLocationChanged` fires. If the device never produces a fix, nothing ever answers, and the updates keep running until `onCatalystInstanceDestroy`. The `options` field is assigned, but it probably goes unread, so JavaScript has no way to bound the wait.

The fix belongs to this module's own job: a request for one position should end, either with a position or with an error. The options map is already the channel from JavaScript, so a `timeout` key is the natural place for the limit. A caller that passes an empty map, as the existing tests do with a bare `JavaOnlyMap`, gets no key and therefore no timer. Behaviour stays identical for them.

I read the value in `checkLocationPermission`, right next to where the options are stored. A small `readTimeout` helper returns 0 when the map is null, lacks the key or holds null. Otherwise it returns `getDouble` cast to long. I use `getDouble` rather than `getInt` because JavaScript numbers arrive as doubles on the bridge, and `getInt` could reject a value like 5000.5. Any non-positive result means no timeout, so 0 or a negative number keeps today's open-ended wait.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The timer is armed in `initLocation`, and only on the branch where no fix was answered immediately. That is the `else if (timeout > 0)` next to the existing `lon != 0 && lat != 0` check. It is not armed when a cached fix answers at once, and not when the catch block answers with an exception message. It is not armed before permission is granted either. The permission denial path already answers with an error, and a timer started earlier would run down while the system dialog is open. Before posting I remove any pending copy of the same runnable, because `initLocation` is public and could run twice.

When the timer fires, the answer must obey the same rule as every other answer: only the first one per stored callback gets through. `invokeActive` always sends through `invokeAlive`, which is the success path, so a timeout can't go through it. I add a synchronized `invokeActiveError` beside it. It checks and sets `isActive` the same way and then calls `responseHelper.invokeError` with "Location request timed out". The runnable calls that and then `stopLocation`, so the provider registrations end together with the request.

Cancellation goes into `stopLocation`. Every path that finishes a request already passes through it: the cached fix in `initLocation`, the first live fix in `onLocationChanged`, and module destruction. Removing the runnable there is the single point that covers all of them. It does not have to sit before the `locationManager != null` check, because a timer can only exist after `initLocation` ran, but the removal is harmless either way. The doc comment on `stopLocation` says it does nothing until `initLocation` has set the manager. That is no longer true, so I rewrite it.

`checkLocationPermission` also cancels a pending timer before it stores the new callback and clears `isActive`. Without that, a timer left over from an earlier request could fire shortly after a new call and answer the new callback with an early error. Clearing `isActive` is exactly what would let that stale error through. The early return for a missing activity comes before this point and does not touch the stored callback, so an older timer keeps running for its own callback there, which is correct.

There is one race to think through. `initLocation` registers the listener first and posts the timer last. A live fix could therefore arrive in between, answer the callback and call `stopLocation` before the timer exists. The timer would then still fire later. In that case `isActive` is already true, so `invokeActiveError` drops the error, and `stopLocation` just removes a listener that is already gone. Because of the shared flag, the worst outcome is a redundant removal, never a second answer.

Take an example. With options `{timeout: 5000}` on a device with GPS enabled, no cached GPS or network fix, and no live fix, the present code leaves the callback unanswered, with both providers polling every 3000 ms indefinitely. The new code answers the callback once after five seconds with the error "Location request timed out" and removes the updates. With the same options and a live fix after two seconds, both versions answer with the converted position under "lat" and "log". In the new version, `stopLocation` also cancels the timer, so no error follows.

With options `{}`, or `{timeout: 0}`, `readTimeout` yields 0, `initLocation` posts nothing, and everything matches the present behaviour line for line. The permission listener and the JSON format stay untouched. The message texts already used, "Permissions weren't granted" and "can't find current Activity", are unchanged too.

I also update the comments that describe the flow: the class header, the `initLocation` doc about answering on the first live fix, and the note about zero coordinates keeping updates registered. All three should mention that a timeout can now end the wait. A test should pin down several cases. With a timeout and no fix, exactly one error arrives and updates are removed. A fix before the deadline suppresses the error. A second `checkLocationPermission` call cancels the first timer. A map without the key never produces an error on its own.

@@ -5,7 +5,9 @@
  * after a grant. initLocation registers BSTLocationListener on the GPS and/or network provider and
  * answers at once from a last known fix; otherwise the first live fix answers in
  * onLocationChanged. invokeActive lets only the first answer per stored callback through, and
- * stopLocation removes the listener after an answer or when the module is destroyed.
+ * stopLocation removes the listener after an answer or when the module is destroyed. An optional
+ * "timeout" in options, in milliseconds, answers the callback once with an error and stops updates
+ * when no position was answered in time.
  */
 package com.app.ffcs.pkg.location;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -58,6 +62,27 @@
     private boolean isActive = false;
     private ReadableMap options;
 
+    /**
+     * Milliseconds to wait for a position after initLocation registers updates without a known
+     * fix; 0 or less waits until a fix arrives or the module is destroyed.
+     */
+    private long timeout = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers the stored callback with an error unless it already has its answer, and stops the
+     * updates that never delivered a fix.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FLog.w("com_welravia_media", "-------location timeout---------");
+            invokeActiveError("Location request timed out");
+            stopLocation();
+        }
+    };
+
     private ResponseHelper responseHelper = new ResponseHelper();
 
     public LocationModule(ReactApplicationContext reactContext) {
@@ -81,8 +106,11 @@
             responseHelper.invokeError(callback, "can't find current Activity");
             return;
         }
+        // A timer left from an earlier request must not answer the new callback.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.callback = callback;
         this.options = options;
+        timeout = readTimeout(options);
         // A new callback waits for its own answer.
         isActive = false;
         // True only when permission is already granted; otherwise the answer comes later through
@@ -90,6 +118,17 @@
         if (permissionsCheck(activity, callback, REQUEST_PERMISSIONS_FOR_LOCATION)) {
             initLocation(callback);
         }
+    }
+
+    /**
+     * Reads "timeout" in milliseconds from the options; a missing or null value gives 0, which
+     * means no timeout.
+     */
+    private long readTimeout(ReadableMap options) {
+        if (options == null || !options.hasKey("timeout") || options.isNull("timeout")) {
+            return 0;
+        }
+        return (long) options.getDouble("timeout");
     }
 
     /**
@@ -161,7 +200,8 @@
     /**
      * Answers from a last known fix when one exists, trying GPS first and falling back to network.
      * Updates are registered every 3000 ms with no minimum distance, so when no fix is known the
-     * listener answers on the first live one. For example, with GPS enabled but no cached GPS fix,
+     * listener answers on the first live one, or the timeout from the options answers with an error
+     * when it is positive and runs out first. For example, with GPS enabled but no cached GPS fix,
      * both providers get registered and the network fix is read.
      */
     public void initLocation(Callback callback) {
@@ -193,7 +233,7 @@
                 }
             }
             // A latitude or longitude of exactly 0 counts as no fix: nothing is answered here and
-            // updates stay registered for the listener.
+            // updates stay registered for the listener, bounded by the timeout when one is set.
             if (lon != 0 && lat != 0) {
                 FLog.w("com_welravia_media", lat + "|||||||||||||||" + lon);
 
@@ -215,6 +255,11 @@
                 // Removes updates for every provider registered above, since the callback now has
                 // its answer.
                 stopLocation();
+            } else if (timeout > 0) {
+                // A fix that arrives first cancels this through stopLocation; one that races ahead
+                // of it leaves isActive set, so the timeout's error is dropped.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
             }
         } catch (Exception e) {
             // Any exception in this method reaches JS as a bare message, as the answer to the
@@ -302,6 +347,17 @@
     }
 
     /**
+     * Error counterpart of invokeActive, sharing isActive so a callback that already has a position
+     * never also gets an error, and the other way round.
+     */
+    private synchronized void invokeActiveError(String info) {
+        if (!isActive) {
+            isActive = true;
+            responseHelper.invokeError(callback, info);
+        }
+    }
+
+    /**
      * Updates still waiting for a fix end with the module.
      */
     @Override
@@ -310,9 +366,11 @@
     }
 
     /**
-     * Does nothing until initLocation has set locationManager.
+     * Cancels any pending timeout, then removes the location listener once initLocation has set
+     * locationManager.
      */
     private void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             FLog.w("com_welravia_media", "-------stopLocation---------");
             locationManager.removeUpdates(BSTLocationListener);
